When the login reply's entry list cannot be read, for example because the payload is shorter than its entry count says, decoding swallows the failure and keeps reading. Decoding should stop at the first unreadable entry, keep what was already read, and still skip unknown field names.

The decode loop reads the entry count, then on each pass reads a key string and a value string and maps the key to a `Field`. All three steps share one try block whose catch does `continue`. That is right for an unknown name: both strings have already been read, so the buffer sits at the next entry boundary. It is wrong when one of the string reads fails, for example when the count promises more entries than the payload holds. A failed `getDynamicString` may already have consumed a length prefix or part of a value. Later passes then start mid-entry and treat whatever bytes follow as keys and values, until the loop has run `lvCount` times.

Take a count of 4 where only the first entry, IsSuccess = "Y", is complete, and the second key is cut short. Today the second read throws and is skipped. Passes three and four then read onward from a position that is no longer an entry boundary. They may consume bytes beyond this entry list, and only by chance land on a valid name. With the change, the second pass fails its read and the loop ends. `mvData` holds exactly {IsSuccess=Y} and nothing more is read.

I split the loop body into two guarded steps. A failure while reading either string now breaks out of the loop, because nothing after it can be trusted. A failure in the name lookup still continues, as it does today. I keep `catch (Exception e)` on the lookup, not just `IllegalArgumentException`, because a null key would make `Field.valueOf` throw a NullPointerException, and that case is skipped today too. Throwing a codec exception on a truncated read is another option. But it would turn a reply that decodes partially today into a hard failure for the caller, and the rest of this class prefers lenient reads, so stopping quietly fits better.

The comment on `mvData` should also say that decoding stops at the first unreadable entry. A test should check three things. A well-formed payload with an unknown key still decodes every known field after it. A payload whose count exceeds its entries keeps only the complete leading entries. The reader must not advance past the point of failure by more than the failing read.

@@ -34,7 +34,8 @@
 
 	/**
 	 * On the wire each key is the enum constant's name, so renaming a constant changes the
-	 * encoding, and decode silently drops names it does not know.
+	 * encoding, and decode silently drops names it does not know. Decoding stops at the first
+	 * entry whose strings cannot be read, keeping the entries read before it.
 	 */
 	private Map<Field, String> mvData = new HashMap<Field, String>();
 
@@ -205,11 +206,19 @@
 		super.decodeInternal(pMessageLength, pBuffer);
 		int lvCount = UtlMsgByteBuffer.getUInt16(pBuffer);
 		for (int i = 0; i < lvCount; i++) {
+			String lvKey;
+			String lvValue;
 			try {
 				// Both strings are read before the name lookup, so an unknown key still consumes
 				// its value and the buffer stays aligned for the next entry.
-				String lvKey = MdsMsgUtil.getDynamicString(pBuffer);
-				String lvValue = MdsMsgUtil.getDynamicString(pBuffer);
+				lvKey = MdsMsgUtil.getDynamicString(pBuffer);
+				lvValue = MdsMsgUtil.getDynamicString(pBuffer);
+			} catch (Exception e) {
+				// A failed read leaves the buffer off an entry boundary, so nothing after it can
+				// be trusted; keep what was decoded so far and stop.
+				break;
+			}
+			try {
 				Field field = Field.valueOf(lvKey);
 				mvData.put(field, lvValue);
 			} catch (Exception e) {
